The splash view only works if the version is set before the surface first gets its size. If the surface is sized first, drawing the version text with no version set fails in the middle of a locked canvas, so the splash never appears. A version set after that point is never shown, because nothing repaints. The view should show the splash image as soon as the surface has a size. It should add the version text whenever the version is known, before or after sizing, so callers do not have to depend on a fragile call order.

Right now all the painting happens inside surfaceChanged. It stores the new width and height, builds a TextPaint, decodes R.drawable.screen through loadBitmap and locks the canvas. It stretches the bitmap over a Rect of 0,0,width,height and then calls canvas.drawText(version, this.width-80, this.height-20, textPaint) before unlocking and posting. The only other place version is touched is setVersion, which just assigns the field. The class comment admits the consequence: setVersion has to be called before the surface is first sized.

That requirement is easy to break, and breaking it is worse than a missing label. If the surface gets its size while version is still null, drawText receives a null String. The framework's text drawing reads the string's length, so that throws a NullPointerException. The canvas was already locked, and the throw happens before unlockCanvasAndPost, so nothing is posted and the splash is lost. If instead the caller sets the version after sizing, nothing goes wrong but nothing happens either. The field changes, no repaint is requested, and the version never shows until some later surfaceChanged happens to run.

I want the order to stop mattering. I will move the painting out of surfaceChanged into a private drawSplash method. surfaceChanged keeps recording the size and then calls drawSplash. Inside drawSplash the image is always drawn, and the text is drawn only when version is non-null. setVersion then asks for a repaint itself, but only when the surface is currently usable. For that I add a surfaceReady flag. surfaceChanged sets it, because a sized surface is the point at which drawing makes sense, and surfaceDestroyed clears it.

I considered an alternative: draw an empty string when version is null, and leave setVersion alone. That would stop the crash, but a version set late would still never be shown, which is half the problem. I also considered calling invalidate() from setVersion. A SurfaceView draws through its holder rather than onDraw, so invalidate would not run any of this painting. Repainting through the same locked-canvas path that surfaceChanged uses keeps one drawing routine.

The flag matters for calls made while no surface exists. Before the first surfaceChanged, or after surfaceDestroyed, setVersion should only store the value. The next surfaceChanged will pick it up. Without the flag, setVersion would decode the bitmap and call lockCanvas with no surface, which at best returns null and wastes the decode. The existing null check on the canvas stays, so a repaint that races a surface going away still draws and posts nothing. Surface callbacks and setVersion are probably both called on the main thread, so a plain boolean should be enough. Text size, colour, alpha and the offsets of 80 and 20 pixels stay exactly as they are. A version set before sizing gives the same frame as today.

Here are two examples. Suppose surfaceChanged arrives at 720 by 1280 and setVersion("2.1") follows. Today the first call throws inside drawText with the canvas locked, nothing is posted, and the later setVersion shows nothing. With the new lines, the first frame holds just the stretched image. setVersion then sees surfaceReady set and repaints, with "2.1" starting at x 640, y 1260. Now suppose setVersion("2.1") comes first and the surface is sized at 720 by 1280 afterwards. Both versions produce one frame with the image and "2.1" at 640, 1260, since setVersion finds surfaceReady still false and only stores the value.

The class comment has to change, because its warning about call order will no longer be true. It should say that setVersion may come before or after sizing, and that only the image is drawn until a version exists. A test should size the surface with no version and check that nothing throws. It should then set a version and check that a second frame is posted. Finally, it should call setVersion after surfaceDestroyed and confirm that no canvas is locked.

@@ -2,7 +2,9 @@
  * Paints a full-surface splash image with a version string near its bottom-right corner each time
  * the surface gets a size. The constructor registers the view as its own holder callback.
  * surfaceChanged loads the splash resource through loadBitmap, stretches it over the surface and
- * draws the text, so setVersion has to be called before the surface is first sized.
+ * draws the text. setVersion may be called before or after the surface is sized: a version set
+ * while the surface exists repaints the splash at once, and until a version is set only the image
+ * is drawn.
  */
 package com.velvalia.liveview;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private int width = 1, height = 1;
 	private String version;
+	private boolean surfaceReady = false;
 
 	public ViewSplash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,15 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     	this.width = width;
     	this.height = height;
+    	this.surfaceReady = true;
+    	drawSplash();
+    }
+
+    /**
+     * Paints the splash image over the whole surface and, once a version is known, the version
+     * text near the bottom-right corner.
+     */
+    private void drawSplash() {
         // Text is white at alpha 100 of 255 and size 20, drawn 80 px in from the right edge and 20
         // px up from the bottom.
         TextPaint textPaint = new TextPaint();
@@ -59,13 +71,16 @@
         // posted.
         if ( canvas != null ){
 			canvas.drawBitmap(background, null, bmpSize, new Paint());
-			canvas.drawText(version, this.width-80, this.height-20, textPaint);
+			if ( version != null ){
+				canvas.drawText(version, this.width-80, this.height-20, textPaint);
+			}
 			this.holder.unlockCanvasAndPost(canvas);
 	    }
     }
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    	this.surfaceReady = false;
     }
  
     /**
@@ -88,5 +103,8 @@
  
     public void setVersion(String ver) {
     	version = ver;
+    	if ( surfaceReady ){
+    		drawSplash();
+    	}
     }
 }
